When the tree of a designed class is built, a window's content pane is recognised only if its setting is a bare name or a bare method call. Settings written as "(JPanel) makePane()", "this.makePane()" or "this.panel1" are ordinary Java, yet they are looked up with the cast or qualifier still in the text. These forms should resolve to the same content pane as the bare ones, so coding style does not change the tree.

The content pane is found from the source text of the contentPane setting. That text is taken exactly as getValueSource returns it, and the position of the first '(' decides what happens next. If there is a non-empty piece before it, that piece is used as the name of a no-argument method. Otherwise the whole text goes to the subcomponent name lookup. Nothing allows for a cast in front or for a "this." qualifier, though both are common in hand-written constructors.

Take "(JPanel) makePane()". Today lparen is 0, so the text is not treated as a call and the name lookup gets the whole string, which presumably matches nothing. With "this.makePane()", lparen is 13 and the method name becomes "this.makePane", which is hardly a name getMethod can find. With the new lines both texts become "makePane()", lparen is 8 and the method name is "makePane". In the same way "this.panel1" reaches the name lookup as "panel1".

I want to normalise the text once, before the '(' test, and leave the choice between call and name alone. Adding more branches for each written form would repeat the method lookup and the name lookup in several combinations. Working on the parsed expression would be more thorough, but this code already works from the setting's source text, and a small string helper fits that without needing anything more from the model.

The helper has to be modest about parentheses. It drops a leading parenthesised part only when something follows the first ')', so "(panel1)" is not emptied and still goes to the name lookup as it is. A cast followed by a qualifier, "(JPanel) this.panel1", gives "panel1" because the cast is dropped first. Something that merely looks like a cast, such as "(a).b()", becomes ".b()", and the method name ".b" should match nothing. A qualifier other than this, as in "other.makePane()", is kept, because the method then belongs to another object. Text that starts with neither a parenthesis nor "this." passes through untouched, so the bare forms keep their present result. The two comments beside the lookup need adjusting, since they describe how the text is read.

One effect will be noticed by the designer, which takes the nodes returned by buildTree as its model roots. A pane that is now recognised should sit under its window and probably no longer turn up as a root of its own. That is the point of the change, but it is worth confirming in the designer. Tests should pin down the helper's result for the bare name, the bare call, the cast, the qualifier, both together and the wholly parenthesised name. One further test should build a tree from a frame whose content pane is set through a cast and check that it has the same shape as with the bare call.

@@ -233,6 +233,23 @@
   }
 
   /**
+   * Drops a leading cast and then a leading "this." from the source text of an expression, so that
+   * "(JPanel) this.makePane()" reads as "makePane()". Text with neither is returned unchanged.
+   */
+  static String stripCastAndThis(String source) {
+    String expr = source;
+    if (expr.startsWith("(")) {
+      int rparen = expr.indexOf(')');
+      // A cast has an operand after its ')'; a wholly parenthesized name such as "(panel1)" is kept.
+      if (rparen > 0 && rparen < expr.length() - 1)
+        expr = expr.substring(rparen + 1).trim();
+    }
+    if (expr.startsWith("this."))
+      expr = expr.substring("this.".length());
+    return expr;
+  }
+
+  /**
    * The passes must run in this order: pass 2 sets parentSubcomponent on root panes, and pass 3
    * reads it to send a root pane's setLayout to its content pane.
    */
@@ -285,19 +302,19 @@
       node = (ComponentNode) it.next();
 
       if (node.kind == KIND_ROOT_PANE) {
-        // The setting's source text is read either as a call, whose text before '(' names a
-        // no-argument method whose subcomponent is used (e.g. "makePane()" looks up makePane), or
-        // as a subcomponent name.
+        // The setting's source text, without a leading cast or "this.", is read either as a call,
+        // whose text before '(' names a no-argument method whose subcomponent is used (e.g.
+        // "makePane()" looks up makePane), or as a subcomponent name.
         CmtPropertyState ps = node.subcomponent.getPropertyState("contentPane");
         if (ps != null) { // iff contentPane was initialized within constructor
           CmtPropertySetting kps = ps.getPropertySetting();
           if (kps == null)
             continue;
-          String kpss = kps.getValueSource();
+          String kpss = stripCastAndThis(kps.getValueSource());
           CmtSubcomponent rhs = null;
           int lparen = kpss.indexOf('(');
-          // Requires a non-empty name before '('; text with no '(' or starting with '(' goes to
-          // the name lookup.
+          // Requires a non-empty name before '('; remaining text with no '(' or still starting
+          // with '(' goes to the name lookup.
           if (lparen > 0) {
             String methodName = kpss.substring(0, lparen);
             JbMethod mn = (JbMethod) src.getMethod(methodName, new JotClass[] { });
